The hand-written parcelling in CreditOfferLimit is hard to keep correct. The 0/1 presence flag for cap and warning is spelled out separately in four places, twice when writing and twice when reading. The read side also rebuilds the card from unnamed arguments, three of which are neighbouring strings, so a mix-up between heading, subHeading and image would compile unnoticed. Please rework this code so that the flag convention is defined once and each value read is visibly tied to its field. The parcel contents, CREATOR and the results for existing callers must stay exactly the same.

The write side treats cap and warning identically: if the value is null it writes the int 0, otherwise it writes the int 1 and then calls the value's own writeToParcel. The read side mirrors this with two inline conditions that compare readInt() with 0. The convention therefore exists in four copies, and nothing but care keeps them in agreement. A parcel has no field names, so one wrong flag shifts every read that follows it.

The second weakness is the constructor call in createFromParcel. It passes six unnamed arguments, and the third, fourth and fifth are all plain readString() calls. The compiler can tell a Tag from a CTA, but it cannot tell heading from subHeading or image. Suppose someone swaps the declarations of heading and subHeading in the constructor while writeToParcel still writes heading first. With heading "Your limit" and subHeading "Up to 500", the present call puts "Your limit" into subHeading and "Up to 500" into heading, with no error at all. Once the arguments are named, the first string goes to heading wherever that parameter is declared.

I solve the flag duplication with two private extension functions on Parcel in the companion object, writeOptional and readOptional, plus two named constants for the flag values. The functions sit next to each other, so the two halves of the convention can be checked at a glance. They are inline and take a lambda that does the actual writing or reading. As a result, cap still goes through its own writeToParcel and Tag.CREATOR, and warning still goes through its own writeToParcel and parcelableCreator.

Passing a Creator to readOptional instead of a lambda would look slightly shorter, but it would change when things happen. parcelableCreator looks up the creator of IconTextPair at runtime, and today that lookup runs only when the flag says a warning is present. As an ordinary argument it would run for every card, including those without a warning. The lambda keeps the lookup behind the flag. It also means that the helpers assume nothing about the types beyond the calls the file already makes.

I considered letting the Parcelize plugin generate everything, since the file already uses its parcelableCreator function. However, CreditOnboardResponse calls CreditOfferLimit.CREATOR.createFromParcel(parcel) directly, and a generated CREATOR is not meant to be referenced by name from Kotlin source. That route would force a change in another file and hand the layout over to the plugin. Keeping the explicit CREATOR avoids both.

cta stays out of the new helpers on purpose. writeParcelable stores the class name with the value and deals with null itself, so adding a flag in front of it would change the layout for no benefit. It would also be wrong to turn it into a flagged value without the class name, because CTA probably could have subclasses, and I would have to check that first. The read keeps using the class loader of CreditOfferLimit, and only gains its parameter name.

Named arguments carry one trap: Kotlin evaluates them in the order in which they are written at the call, not in the order in which they are declared. Someone could take the names as permission to sort the arguments freely, and that would read the parcel in the wrong sequence. I therefore keep them in the order used by writeToParcel and say so in a comment at the call. The parameter of createFromParcel becomes source, which removes the backticks around in. CreditOnboardResponse passes its parcel by position, so the rename does not affect it.

As an example, take a card with cap null, cta null, heading "Your limit", subHeading and image null, and a warning. The present code writes 0, then the null cta, the three strings in order, then 1 and the warning's own data. The new code writes the same sequence, because writeOptional emits 0 for the null cap and 1 before the warning. On reading, 0 gives a null cap without touching Tag.CREATOR, and 1 leads to the creator of IconTextPair. Any flag other than 0 still counts as present, exactly as the existing comparison has it. The opening comment of the file also needs to say where the flags are now handled.

A test should write a card to a Parcel, reset the data position and read it back through CREATOR. It should use three different texts for heading, subHeading and image, so that a swap shows up. It should cover cap and warning both present, both null, and each one alone, because a flag mistake in cap displaces everything after it. Writing a marker int after the card and reading it back afterwards would also show that the read consumes exactly what was written, which matters because CreditOnboardResponse embeds the card in its own parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a credit offer limit card, with a Tag cap, a CTA, heading texts, an image and an
  * IconTextPair warning, mapped from JSON and carried through Android Parcels. Fields are written
- * and read in declaration order. cap and warning use 0/1 presence flags with their own parcel
- * methods, while cta goes through writeParcelable.
+ * and read in declaration order. cap and warning go through writeOptional and readOptional, which
+ * put a 0/1 presence flag in front of the value's own parcel data, while cta goes through
+ * writeParcelable.
  */
 package com.elsavo.app.v2.beans
 
@@ -39,12 +40,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cap.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(cap) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class name along with the value and handles null itself, so
         // no flag is needed. On reading, readParcelable resolves that class with
         // CreditOfferLimit's class loader.
@@ -52,27 +48,44 @@
         dest.writeString(heading)
         dest.writeString(subHeading)
         dest.writeString(image)
-        if (warning == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            warning.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(warning) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the presence flag and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only if the flag says that a value follows.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
+
         @JvmField
         val CREATOR: Creator<CreditOfferLimit> = object : Creator<CreditOfferLimit> {
             // warning is rebuilt with parcelableCreator, which looks up IconTextPair's CREATOR at
             // runtime. That creator must read exactly what warning.writeToParcel wrote.
-            override fun createFromParcel(`in`: Parcel): CreditOfferLimit {
+            override fun createFromParcel(source: Parcel): CreditOfferLimit {
+                // Named arguments are evaluated in the order written here, so this order has to
+                // stay the same as in writeToParcel.
                 return CreditOfferLimit(
-                    if (`in`.readInt() == 0) null else Tag.CREATOR.createFromParcel(`in`),
-                    `in`.readParcelable(CreditOfferLimit::class.java.classLoader),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else parcelableCreator<IconTextPair>().createFromParcel(`in`)
+                    cap = source.readOptional { Tag.CREATOR.createFromParcel(it) },
+                    cta = source.readParcelable(CreditOfferLimit::class.java.classLoader),
+                    heading = source.readString(),
+                    subHeading = source.readString(),
+                    image = source.readString(),
+                    warning = source.readOptional {
+                        parcelableCreator<IconTextPair>().createFromParcel(it)
+                    }
                 )
             }
 
